The points list keeps showing the grey "redeemed" look after switching back to gained points. When the adapter has shown redeemed records once, every row that gets reused later still has the grey coin icon and grey points text. This happens after the data is replaced with isUsed false, so gained points look like spent ones. Rows for gained points should always show the coin icon and text colour that the list item layout defines. Rows for redeemed points should keep their grey style.

In onBindViewHolder the adapter chooses the point styling from the adapter-wide isUsed flag. When isUsed is true, it calls holder.pointImg.setImageResource with R.mipmap.logo_coins_s_none and sets pointTxw to R.color.Gray69. When isUsed is false, it sets strPoints and offsetMethod and touches neither the icon nor the colour. The closing comment says time, label and points text are set on every bind. That holds for the texts, but the icon and text colour are only ever written in one direction.

RecyclerView reuses holders, and setConsumerDetailsList calls notifyDataSetChanged. That rebinds the holders that already exist instead of inflating fresh ones. Take a list shown with isUsed true: each visible holder gets the grey coin and Gray69 text. The caller then calls setConsumerDetailsList(newList, false). A "shop_order" row with gain points "50" gets the label "購物商城" and the text "50", but it keeps the grey icon and grey colour from the earlier bind. With the new code, the same rebind puts back the icon and colour from the layout, so "50" shows in the normal style. A holder bound with isUsed true still turns grey as before.

The fix must not assume a resource name for the "normal" coin or colour, because this code references neither. The reliable source is the inflated layout itself. Every holder comes from R.layout.f_1_consumer_details_list_item, so a freshly inflated pointImg and pointTxw carry exactly the defaults I want. In onCreateViewHolder, on the first inflation only, I store the drawable's ConstantState and the text's ColorStateList in adapter fields. A flag records that they have been captured. At that moment no bind has happened, so these values cannot yet be the grey ones. Holders created later are inflated from the same layout, so one capture covers them all.

I store the ConstantState, not the Drawable, because one Drawable instance shared between several ImageViews interferes with their callbacks and bounds. When restoring, I call newDrawable(mContext.getResources()) so each row gets its own instance. For the colour I keep the whole ColorStateList from getTextColors() rather than a single int. That way any state-dependent colours in the layout come back unchanged. This probably relies on pointImg being an ImageView and pointTxw a TextView, which matches the setImageResource and setTextColor calls already made on them.

There are two edge cases. First, the layout may give pointImg no source at all. In that case I record that there was no drawable and restore by clearing the image, which undoes the grey coin the redeemed branch set. Second, some drawables return a null ConstantState even though they exist. Clearing the image there would wipe an icon the layout does show. So in that case I leave the image alone and only restore the colour. The colour list from getTextColors() is never null for a TextView, but I still guard the restore so that a missing value skips the call rather than failing.

I put the restore in the not-used branch, before the type switch. Every gained row then gets it, including rows of an unknown type whose points are blanked. The icon is still visible on those rows, so it should not stay grey either. The redeemed branch stays exactly as it is, and the labels, points and summary text do not change.

No caller-visible API changes. The constructor and setConsumerDetailsList keep their signatures, and the Kotlin fragment creates the adapter as before. The new imports are ColorStateList and Drawable from the platform, which the file does not yet import.

A test should bind one holder with isUsed true, call setConsumerDetailsList with isUsed false, and rebind the same holder. It should then check that pointTxw's text colours equal those of a freshly inflated row and that pointImg's drawable is not logo_coins_s_none. A second case should confirm that binding again with isUsed true still applies Gray69 and the grey coin.

@@ -8,6 +8,8 @@
 package com.draletia.ditel.recycleviewadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +33,15 @@
      * at once, not to single records.
      */
     private boolean isUsed = false;    // TODO change to last fragment selected state
+    /**
+     * The coin icon and points text colours as the list item layout defines them, taken from the
+     * first inflated row before any bind. The redeemed style overwrites both on a holder, so gained
+     * rows put these back to undo it on reused holders.
+     */
+    private Drawable.ConstantState defaultPointImgState;
+    private boolean hasDefaultPointImg = false;
+    private ColorStateList defaultPointTxwColors;
+    private boolean isDefaultPointStyleCaptured = false;
 
     public F_1_ConsumerDetails_RVAdapter(Context context, List<ConsumerDetailsPOJO> consumerDetailsArrayList) {
         this.mContext = context;
@@ -53,7 +64,15 @@
     @Override
     public F_1_ConsumerDetails_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.f_1_consumer_details_list_item, parent, false);
-        return new F_1_ConsumerDetails_ViewHolder(itemView);
+        F_1_ConsumerDetails_ViewHolder holder = new F_1_ConsumerDetails_ViewHolder(itemView);
+        if (!isDefaultPointStyleCaptured) {
+            Drawable layoutDrawable = holder.pointImg.getDrawable();
+            hasDefaultPointImg = layoutDrawable != null;
+            defaultPointImgState = hasDefaultPointImg ? layoutDrawable.getConstantState() : null;
+            defaultPointTxwColors = holder.pointTxw.getTextColors();
+            isDefaultPointStyleCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -124,6 +143,17 @@
             else {  // not used
                 strPoints = consumerDetailsPOJO.getGainPoints();
 
+                // A reused holder may still carry the grey redeemed style, so put back the
+                // layout's own coin icon and text colours.
+                if (defaultPointImgState != null) {
+                    holder.pointImg.setImageDrawable(defaultPointImgState.newDrawable(mContext.getResources()));
+                } else if (!hasDefaultPointImg) {
+                    holder.pointImg.setImageDrawable(null);
+                }
+                if (defaultPointTxwColors != null) {
+                    holder.pointTxw.setTextColor(defaultPointTxwColors);
+                }
+
                 // Gained points are shown only for the four known types; any other type blanks the
                 // points and keeps the empty label.
                 switch (currentType) {
